The test for a second menu result in ExtendedFunctionDialogMenu delivers a copy of the menu that is already loaded. It would therefore still pass if the dialog ignored every result after the first, and it never checks the grid the viewer sees. Make the tests prove that a later result, longer or shorter than the current menu, really takes over in the dialog, in DataStore and in the grid's entry count, with nothing left over from before. This must hold for a served menu of any non-zero length, and every existing check must stay.

The test aSecondMenuResultReplacesTheFirstInTheDialogAndInTheStore loads the menu, copies it into served, and invokes showMenuItems with ArrayList(served). It then expects dialog.menuItems and the DataStore list to equal served. Both already equal served before the call if the first load worked, so the two assertions describe the starting state as much as the result. They catch appending, but they cannot tell replacing from doing nothing.

Take a served menu of two entries, A and B. Today the second call delivers A, B and the test expects A, B. If showMenuItems appended, the list would be A, B, A, B and the test would fail as intended. If showMenuItems returned at once on a second call, the list would stay A, B and the test would pass, although its name promises a replacement.

The second result therefore has to differ from the first. I build it as the served menu plus its own first entry, which gives A, B, A in the example. Ignoring the call leaves two entries, appending gives five, and only replacing gives the expected three. With a single served entry the sizes are one, three and two, so the cases stay distinct there as well. The wait for a non-empty menu rules out zero entries, which is the only length at which these sizes would coincide.

I considered dropping an entry or reversing the list instead. A one-entry menu makes both awkward: dropping its only entry delivers an empty list, which showMenuItems may treat specially, and reversing it changes nothing. Building an item from scratch would tie the test to the item class and its fields. Repeating a served entry avoids both problems, because every item delivered is one the dialog has already accepted from the server.

A longer result alone does not show that old entries disappear when the menu shrinks. An implementation that overwrites entries by position and never trims the tail would pass the longer case. So a separate test first delivers the longer list and then the served one. For the example menu it goes from A, B, A back to A, B, and a leftover third entry would fail the comparison. Using the served menu as the shorter list keeps this valid for any non-zero length. It also checks the state after the longer delivery, so a dialog that ignores both calls cannot pass by still holding the first menu.

The grid is the other gap. The first test compares the adapter's itemCount with the menu size, but the second-result test looks only at the two lists. A dialog could update both lists and leave an old adapter on hgv_menu, and the viewer would still see the old menu. I want the dialog list, the store and the adapter count checked together after each delivery. This covers the number of entries in the grid, not how each one is drawn, and the tap in the first test stays as it is. showMenuItems probably sets up the adapter each time, but that still has to be confirmed by running the tests; if the count is stale, the failure points at a real fault in the dialog.

Those three comparisons are needed in every test, so I put them in one private helper and let the first test use it too. There the expected list is dialog.menuItems itself, so the comparison with the dialog is trivially true, while the store and grid comparisons are exactly the ones made today. The separate assertion that the menu is not empty stays in front of it.

The reflective call is now needed three times, so it gets a helper as well. That helper always passes a fresh ArrayList. If the dialog keeps or empties the list it receives, the expected list in the test is a separate object and does not change with it. The method lookup by name and parameter type stays the same, so nothing in the dialog has to become more visible for the tests.

The new test repeats the usual opening steps, including clearing DataStore, because the store is a shared singleton and each test should start from an empty one. The header comment says that the second test passes a copy of the list, which would become false, so it has to describe the longer and shorter results and the grid check. No new import is needed, since the rest is JUnit, the Kotlin standard library and calls the tests already make.

@@ -1,9 +1,9 @@
 /*
  * Shows ExtendedFunctionDialogMenu over MenuHostActivity inside OlderAppStandIn.serving. Checks
  * that the loaded menu fills the grid and is copied into DataStore, and that tapping the first
- * entry starts VODFinalActivity. The second test calls the private showMenuItems again with a copy
- * of the list, and checks that the dialog and the store then hold that list rather than both lists
- * combined.
+ * entry starts VODFinalActivity. The other tests call the private showMenuItems again with a longer
+ * list, or with a longer and then a shorter one, and check that the dialog and the store then hold
+ * only the latest list, and that the grid has as many entries as that list.
  */
 package net.renretia.ottbox.ui.view
 
@@ -27,6 +27,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ExtendedFunctionDialogMenuTest {
 
+    private fun assertMenuIs(expected: List<*>, dialog: ExtendedFunctionDialogMenu) {
+        // assertEquals compares contents, so the dialog and the store must hold the same items,
+        // not necessarily the same list object.
+        assertEquals(expected, dialog.menuItems)
+        assertEquals(expected, DataStore.getInstance().menuItems)
+        assertEquals(expected.size, dialog.hgv_menu.adapter!!.itemCount)
+    }
+
+    // showMenuItems is private, so it is reached by reflection. It gets a fresh copy, so the
+    // dialog cannot change the list that the test compares with.
+    private fun deliver(items: List<*>, dialog: ExtendedFunctionDialogMenu) {
+        ExtendedFunctionDialogMenu::class.java.getDeclaredMethod("showMenuItems", ArrayList::class.java)
+            .apply { isAccessible = true }.invoke(dialog, ArrayList(items))
+    }
+
     @Test
     fun theMenuDialogListsTheServersMenuKeepsItAndOpensAnEntry() {
         OlderAppStandIn.serving {
@@ -41,10 +56,7 @@
 
             val grid = dialog.hgv_menu
             assertTrue(dialog.menuItems.size > 0)
-            assertEquals(dialog.menuItems.size, grid.adapter!!.itemCount)
-            // assertEquals compares contents, so the store must hold the same items, not
-            // necessarily the same list object.
-            assertEquals(dialog.menuItems, DataStore.getInstance().menuItems)
+            assertMenuIs(dialog.menuItems, dialog)
 
             // The grid creates its child views only after measure and layout, so
             // findViewHolderForAdapterPosition would return null without these two calls.
@@ -58,6 +70,25 @@
     }
 
     @Test
+    fun aShorterMenuResultLeavesNoEntryOfTheLongerOneBehind() {
+        OlderAppStandIn.serving {
+            DataStore.getInstance().menuItems.clear()
+            val activity = Robolectric.buildActivity(MenuHostActivity::class.java).setup().get()
+            val dialog = ExtendedFunctionDialogMenu()
+            dialog.show(activity.fragmentManager, null)
+            OlderAppStandIn.waitFor { !dialog.menuItems.isNullOrEmpty() }
+            val served = ArrayList(dialog.menuItems)
+
+            // The served menu is the shorter list, so this works even if it has only one entry.
+            val longer = served + served[0]
+            deliver(longer, dialog)
+            assertMenuIs(longer, dialog)
+            deliver(served, dialog)
+            assertMenuIs(served, dialog)
+        }
+    }
+
+    @Test
     fun aSecondMenuResultReplacesTheFirstInTheDialogAndInTheStore() {
         OlderAppStandIn.serving {
             DataStore.getInstance().menuItems.clear()
@@ -67,12 +98,11 @@
             OlderAppStandIn.waitFor { !dialog.menuItems.isNullOrEmpty() }
             val served = ArrayList(dialog.menuItems)
 
-            // showMenuItems is private, so it is reached by reflection. It gets a fresh copy, so
-            // replacing keeps the size the same, while appending would double it.
-            ExtendedFunctionDialogMenu::class.java.getDeclaredMethod("showMenuItems", ArrayList::class.java)
-                .apply { isAccessible = true }.invoke(dialog, ArrayList(served))
-            assertEquals(served, dialog.menuItems)
-            assertEquals(served, DataStore.getInstance().menuItems)
+            // One entry longer than the served menu, so ignoring, appending and replacing would
+            // each leave a different size.
+            val second = served + served[0]
+            deliver(second, dialog)
+            assertMenuIs(second, dialog)
         }
     }
 }
